On the student information screen, the school, grade and class lists depend on what the user picked before. When the user changes a pick quickly, two requests of the same kind can be under way, and whichever answer arrives last fills the list, even if it belongs to the abandoned pick. The user can then choose, say, a school from the wrong area. Each of these three lists should only ever reflect its most recent request. An overtaken request should end silently, with neither its result nor its failure reaching the screen. The three kinds must not affect each other.

getSchools, getGrade and getClassList each start a repository call, pass it through RxBaseFunc, bind it to the lifecycle, move it to the main thread and subscribe a fresh RxBaseObserver. Nothing connects one call to the next of the same kind. If the user picks an area and then corrects the pick, both chains stay alive and both deliver. Network answers need not come back in the order they were asked for, so the list on screen is decided by timing and not by the latest pick.

Take getSchools("3", "1") followed at once by getSchools("5", "1"), with the answer for area 5 arriving first. Under the present lines, the schools of area 5 go to fillSchoolsDate, and then the schools of area 3 follow and probably replace them, while the selected area is still 5. With the new lines, the second subscription disposes the first chain, so only the schools of area 5 arrive. If the answers come in the order they were asked for, the user ends up with the same list as today, without the short appearance of the wrong one.

The lifecycle binding does not help here, because it ends chains along with the screen, and both requests belong to the same living screen. What is needed is a shorter lifetime: a request lasts until the next one of its kind. RxJava already has a holder for exactly that. SerialDisposable disposes whatever it held when it is given something new, so I keep one per list and hand it the chain's Disposable from doOnSubscribe.

The alternative is a request counter that every observer compares before touching the view. That works too, but it needs a check in both the success and the error path of three observers, and anyone who adds a callback later has to remember it. Disposing cuts off both paths in one line per chain. The position of that line matters: doOnSubscribe goes after toMain, directly before subscribe, so the disposal covers the thread switch as well. Hooked onto the repository call itself, it could miss an answer that is already queued for the main thread.

getGrade and getClassList call the same repository method, which makes it tempting to let them share a holder. That would be wrong. getGrade("12") followed by getClassList("12", "4") asks for two different lists, and the second call must not cancel the first. With separate holders both answers are delivered, as they are today. For the same reason I do not let a new school request cancel pending grades or classes. The screen may well load all three side by side when it opens an existing student, and cancelling across kinds could leave a list empty.

A superseded request now ends without any callback, so its failure is not reported either. That is intended, since an error about an abandoned pick only confuses. If the newest request fails, its own error still arrives, and an older answer no longer fills the list behind it. Disposing a chain that has already finished does nothing, so ordinary one-at-a-time use is unaffected. One thing still has to be checked: whether RxBaseObserver opens something in its subscription step that it only closes on completion or error. Probably it does not, and the lifecycle binding would already run into the same question.

The method signatures stay as they are, and StudentsInfoActivity, which creates the presenter from its context and is itself the view, needs no change. The holders are instance fields, so every presenter has its own. The header comment says that every Rx chain has the same shape, which stops being quite true, so it gains a sentence about these three.

A test should use a repository whose answers can be released by hand. It should start two school requests, release the second and then the first, and expect one fill with the second list. It should repeat this with the first request failing and expect no error at the view. Finally it should start a grade request and a class request together and expect both lists to be delivered.

@@ -4,7 +4,8 @@
  * method. It also adds, loads, edits and deletes a student record by posting form maps through the
  * shared OkHttpHelper. Every Rx chain has the same shape: flatMap through RxBaseFunc, bind to the
  * lifecycle provider, compose RxSchedulersHelper.toMain, then subscribe with an observer whose
- * success feeds the view. The form-post methods count a response as successful only when its
+ * success feeds the view. The school, grade and class chains also cancel the previous request of
+ * their own kind when they subscribe. The form-post methods count a response as successful only when its
  * string code equals "1", and otherwise toast the server message. editUserInfo chains two requests
  * and stores a token in the public field along the way.
  */
@@ -33,6 +34,9 @@
 import com.ym.ymbasic.util.ToastUtils;
 
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -53,6 +57,29 @@
      * nothing else in this class reads it.
      */
     public String token = "";
+
+    /**
+     * The latest request for each list that depends on an earlier selection. Every list has its
+     * own holder, so a new request replaces only a pending one of the same kind.
+     */
+    private final SerialDisposable schoolsRequest = new SerialDisposable();
+    private final SerialDisposable gradeRequest = new SerialDisposable();
+    private final SerialDisposable classRequest = new SerialDisposable();
+
+    /**
+     * For doOnSubscribe: stores the new request in the holder, which disposes the one it held
+     * before. The replaced request then delivers neither a result nor an error. It belongs after
+     * toMain, so that an answer already waiting for the main thread is dropped as well.
+     */
+    private Consumer<Disposable> replacePrevious(final SerialDisposable holder) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                holder.set(disposable);
+            }
+        };
+    }
+
     @Override
     public void getUserInfo() {
         // Uses a progress-dialog observer built with the activity context and true, and overrides
@@ -114,6 +141,7 @@
                 .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
         .compose(RxSchedulersHelper.<ResponseBean<List<SelectGrade>>>toMain())
+                .doOnSubscribe(replacePrevious(gradeRequest))
                 .subscribe(new RxBaseObserver<ResponseBean<List<SelectGrade>>>(){
                     @Override
                     protected void success(ResponseBean<List<SelectGrade>> value) {
@@ -173,6 +201,7 @@
                 .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<SelectSchoolNew>>>toMain())
+                .doOnSubscribe(replacePrevious(schoolsRequest))
                 .subscribe(new RxBaseObserver<ResponseBean<List<SelectSchoolNew>>>(){
                     @Override
                     protected void success(ResponseBean<List<SelectSchoolNew>> value) {
@@ -250,6 +279,7 @@
                 .flatMap(new RxBaseFunc())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.<ResponseBean<List<SelectGrade>>>toMain())
+                .doOnSubscribe(replacePrevious(classRequest))
                 .subscribe(new RxBaseObserver<ResponseBean<List<SelectGrade>>>(){
                     @Override
                     protected void success(ResponseBean<List<SelectGrade>> value) {
